The favorite list this worker builds is unreliable. A favorite id that appears twice puts the same section into the "favorite" list twice. That section ends up with the menu position of the last duplicate. A favorite without an id crashes the whole pass. The list also lives in a field shared across passes. The orderings used are not strict comparisons either: two null entries compare as less than each other, and menu positions are subtracted.

Wanted: each favorite appears once, with the position of its first occurrence. Favorites without an id are ignored. Every ordering is consistent. Everything else in the result stays as it is.

Today filterAndAddFavorites starts by resetting the field mFavoriteSections to a fresh list. It then loads the favorites and builds the customization groups. Next, addFavoriteInfo walks every group header and child and hands each one to updateFavoriteSections. That method loops over the whole favorite list for every section. For each favorite whose id equals the section's id, it sets isFavorite, copies menu_position and appends the section to mFavoriteSections. At the end, the field is sorted with SortFavoritesSections and stored under "favorite".

Several weaknesses follow from this shape. The first is duplicates. Nothing stops the inner loop after a match, so a favorite id listed twice adds the same section twice. Each match overwrites menu_position, so the last duplicate wins. The comment on updateFavoriteSections even admits the double add.

The second is the null id. The match is written as favorite.id.equals(section.id), so a favorite with a null id throws as soon as the first section is visited. That aborts the whole pass, and the caller gets no groups at all.

The third is the list itself. It is a field on the worker rather than a value the pass produces, so its meaning depends on call order. The file's own header comment has to explain that it is reset on each pass.

Take favorites [A at position 3, B at position 1, A at position 5] and a tree whose headers are A and B. Under the present lines, header A matches twice. It ends with position 5 and is appended twice, and B is appended once with position 1. The sorted "favorite" list is B, A, A, and A shows position 5. Under the new lines, A is indexed once at position 3, because the first occurrence wins. The list is B then A, and A shows position 3. If a favorite with a null id sits in that list, the present code fails on header A. The new code skips that favorite and marks A and B as before.

I index the favorites by id once per pass in a small helper that runs before any matching. This fixes the duplicate and the null-id problems in one place, instead of patching the inner loop with a break and a null check. The map keeps only the first favorite seen for each id. It skips null entries and entries without an id. A null favorite list, which getFavoriteSections can return when the cache is empty, becomes an empty map. So the existing comment still holds: then no section is marked. Matching a section also becomes one lookup instead of a scan of the whole favorite list.

The map is keyed by Object, not by a concrete id type. The present code relies only on equals between ids, and a hash map relies on equals together with hashCode, which any reasonable id type keeps consistent. Keying by Object commits to nothing more than that, whatever type Section declares for id.

Duplicates can also come from the other side. A section id could appear more than once in the flattened groups, for example if the tree lists a section in two places. For that case, the new marking function still marks every copy it meets, so every checkbox in the customization screen stays right. A set of already listed ids makes sure only the first copy enters the favorite list. Sections without an id are skipped, just as before, since equals against null never matched.

Instead of filling a field, addFavoriteInfo now creates the list, fills it and returns it. filterAndAddFavorites keeps it in a local variable, sorts it and puts it into the bundle under the same "favorite" key. The field goes away, and the header comment of the file is corrected so it no longer describes shared state. The extra clearSectionsChilds call inside addFavoriteInfo also goes. filterAndAddFavorites already clears the children of every group on the line before, so the second call does nothing. When the favorite map is empty, addFavoriteInfo returns an empty list straight away, which matches what the present loops produce in that case.

Order must not shift. The list is still filled header first, then children, group by group, before sortGroups runs. Collections.sort is stable, so favorites with equal menu positions keep that traversal order as they do today. groupRootSectionsWithoutChilds later moves header sections into the synthetic group. These are the same objects that were marked, so their isFavorite flag and position travel with them unchanged.

Ordering is the last part. compareSections returns -1 when s1 is null, even when s2 is null as well. It also returns -1 when both names are null at equal index. In both cases compare(x, y) and compare(y, x) are both negative, which breaks the comparator contract. The sort in the platform's libraries is entitled to reject that. I add a both-null branch that returns 0, and I return -1 for a null name only when the other name is present, leaving 0 when both are null. All mixed cases keep their present sign. A null section or null name still sorts first, so the comments on sortGroups and compareSections stay true. The synthetic "Top Headlines" group is appended after the sort, so nothing there changes.

SortFavoritesSections subtracts one menu_position from the other. For ordinary positions that is fine, but positions far apart, such as a large sentinel against a negative value, overflow and flip the sign. I compare instead, returning -1, 0 or 1. The values go into local ints first, so the code works whether the field is a primitive or boxed. The sign for every non-overflowing pair is unchanged. Only the magnitude differs: positions 3 and 1 now give 1 rather than 2, and I update the comment to say so.

Callers keep what they get today. The bundle keys "result" and "favorite" are unchanged, and so are group contents, group order and child order. The only visible differences are the ones the task asks for: no repeated entries in "favorite", the first duplicate's menu position, and no failure on a favorite without an id. Nothing stored or sent to the server changes. The cache and the user sections worker are read exactly as before.

A test should pin down the duplicate case above, expecting B then A with A at position 3 and A marked as a favorite. It should cover a favorite list holding a null-id entry and expect no failure, and a null favorite list expecting an empty "favorite" entry. It should check compareSections on two nulls and on two null names, expecting 0 in both cases. Finally, it should compare menu positions Integer.MAX_VALUE and -1 and expect the second to sort first.

@@ -4,8 +4,8 @@
  * menu position. start uses the sections the application already holds when there are any;
  * otherwise the signed request runs and parseJson builds and stores sections before the same
  * filtering. Favorites come from the user API when logged in with sync on, else from the local
- * cache. mFavoriteSections is shared state, reset on each filtering pass and filled by
- * updateFavoriteSections.
+ * cache. Favorites are indexed by id once per pass, so a duplicate favorite id counts once, and
+ * the favorite list is built locally by each filtering pass rather than kept on the worker.
  */
 package com.galvimex.andjdm.workers;
 
@@ -27,7 +27,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -67,17 +71,11 @@
         return null;
     }
 
-    /**
-     * Filled during addFavoriteInfo with each section matched to a favorite; valid only after
-     * filterAndAddFavorites has run.
-     */
-    private ArrayList<Section> mFavoriteSections;
-
     private Bundle filterAndAddFavorites(List<Section> sections, Bundle bundle) {
-        mFavoriteSections = new ArrayList<Section>();
         // May be null when the API path is skipped and the cache has nothing; then no section is
         // marked as a favorite.
         ArrayList<Section> favorites = getFavoriteSections();
+        Map<Object, Section> favoritesById = indexFavoritesById(favorites);
 
         ArrayList<CustomizationGroup> customizationStories = new ArrayList<CustomizationGroup>();
         Init init = NetcoApplication.getInit(mContext);
@@ -102,7 +100,7 @@
             group.clearSectionsChilds();
         }
 
-        addFavoriteInfo(customizationStories, favorites);
+        ArrayList<Section> favoriteSections = addFavoriteInfo(customizationStories, favoritesById);
         sortGroups(customizationStories);
 
         groupRootSectionsWithoutChilds(customizationStories);
@@ -111,8 +109,9 @@
 
         bundle.putParcelableArrayList(RESULT, customizationStories);
 
-        Collections.sort(mFavoriteSections, new SortFavoritesSections());
-        bundle.putParcelableArrayList("favorite", mFavoriteSections);
+        // The sort is stable, so favorites with the same menu position keep their group order.
+        Collections.sort(favoriteSections, new SortFavoritesSections());
+        bundle.putParcelableArrayList("favorite", favoriteSections);
         return bundle;
     }
 
@@ -130,29 +129,43 @@
     }
 
     /**
-     * Each favorite with a matching id marks the section and copies its menu position. A duplicate
-     * favorite id adds the same section to mFavoriteSections more than once.
-     */
-    private void updateFavoriteSections(List<Section> favorites, Section section) {
-        if (section != null && favorites != null) {
-            for (Section favorite : favorites) {
-                if (favorite.id.equals(section.id)) {
-                    section.isFavorite = true;
-                    section.menu_position = favorite.menu_position;
-                    mFavoriteSections.add(section);
-                }
-            }
-        }
-    }
-
-    private void addFavoriteInfo(List<CustomizationGroup> sections, List<Section> favorites) {
+     * Marks the section when its id is among the favorites and copies the favorite's menu
+     * position. Every matching copy is marked, but an id enters favoriteSections only once, for
+     * the first section that carries it. Sections without an id are never marked.
+     */
+    private void markFavorite(Map<Object, Section> favoritesById, Set<Object> listedIds,
+            ArrayList<Section> favoriteSections, Section section) {
+        if (section == null || section.id == null) {
+            return;
+        }
+        Section favorite = favoritesById.get(section.id);
+        if (favorite != null) {
+            section.isFavorite = true;
+            section.menu_position = favorite.menu_position;
+            if (listedIds.add(section.id)) {
+                favoriteSections.add(section);
+            }
+        }
+    }
+
+    /**
+     * Marks the headers and children of every group and returns the sections matched to a
+     * favorite, in group order with each header before its children.
+     */
+    private ArrayList<Section> addFavoriteInfo(List<CustomizationGroup> sections,
+            Map<Object, Section> favoritesById) {
+        ArrayList<Section> favoriteSections = new ArrayList<Section>();
+        if (favoritesById.isEmpty()) {
+            return favoriteSections;
+        }
+        Set<Object> listedIds = new HashSet<Object>();
         for (CustomizationGroup customizingGroup : sections) {
-            customizingGroup.clearSectionsChilds();
-            updateFavoriteSections(favorites, customizingGroup.getHeaderSection());
+            markFavorite(favoritesById, listedIds, favoriteSections, customizingGroup.getHeaderSection());
             for (Section s : customizingGroup.getChildSections()) {
-                updateFavoriteSections(favorites, s);
-            }
-        }
+                markFavorite(favoritesById, listedIds, favoriteSections, s);
+            }
+        }
+        return favoriteSections;
     }
 
     /**
@@ -207,11 +220,14 @@
     /**
      * Orders by index ascending, then by name ignoring case, with a null section or null name
      * placed first. Example: indexes 2 and 5 give a negative result; equal indexes with "news" and
-     * "Sports" also give negative, since 'n' sorts before 's'.
+     * "Sports" also give negative, since 'n' sorts before 's'. Two null sections, or two null names
+     * at the same index, compare as equal so the order stays a valid comparison.
      */
     private int compareSections(Section s1, Section s2) {
         int result = 0;
-        if (s1 == null) {
+        if (s1 == null && s2 == null) {
+            result = 0;
+        } else if (s1 == null) {
             result = -1;
         } else if (s2 == null) {
             result = 1;
@@ -221,7 +237,7 @@
                     result = s1.name.compareToIgnoreCase(s2.name);
                 } else if (s1.name != null) {
                     result = 1;
-                } else {
+                } else if (s2.name != null) {
                     result = -1;
                 }
             } else {
@@ -231,6 +247,23 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Indexes the favorites by id. A null list gives an empty index, entries without an id are
+     * ignored, and for a duplicate id the first occurrence, with its menu position, wins.
+     */
+    private Map<Object, Section> indexFavoritesById(List<Section> favorites) {
+        Map<Object, Section> favoritesById = new HashMap<Object, Section>();
+        if (favorites != null) {
+            for (Section favorite : favorites) {
+                if (favorite != null && favorite.id != null
+                        && !favoritesById.containsKey(favorite.id)) {
+                    favoritesById.put(favorite.id, favorite);
+                }
+            }
+        }
+        return favoritesById;
     }
 
     private ArrayList<Section> getFavoriteSections() {
@@ -281,8 +314,14 @@
 
         @Override
         public int compare(Section s1, Section s2) {
-            // Ascending by menu position; positions 3 and 1 give 2, so position 1 comes first.
-            return s1.menu_position - s2.menu_position;
+            // Ascending by menu position; positions 3 and 1 give 1, so position 1 comes first.
+            // Compared rather than subtracted, so far apart positions cannot overflow the sign.
+            int position1 = s1.menu_position;
+            int position2 = s2.menu_position;
+            if (position1 == position2) {
+                return 0;
+            }
+            return position1 < position2 ? -1 : 1;
         }
 
     }
